The notice dialog's layout code is hard to follow. Title bar markup, the choice between brief and full content, and the "不再提示" checkbox row are all written inline, several levels deep, so the order of title, text, checkbox and buttons is buried under styling and fallback rules. Please tidy it so that the dialog body reads as a short outline of its parts, and the rule for which text a notice shows stands on its own, apart from the layout. What users see and how the dialog behaves must stay exactly as they are, and callers should need no change.

The dialog's Column carries four things: a title bar with a close icon, the notice text, a "不再提示" checkbox row and the pair of buttons. The buttons are a single call, to DialogButton. The other three are spelled out in place, with sizes, colours, padding and alignment mixed in with decisions about data. To learn what the dialog consists of, I have to read past all of that, and the comments explaining the null handling sit in the middle of the layout tree.

The part that bothers me most is the text argument. The expression that takes briefContent when it is non-empty, then content, then an empty string is a rule about a notice, not about drawing. It is wedged in between Text( and the font size, with its two-line comment floating above the call. Anyone changing the styling has to step around it, and anyone changing the rule has to find it inside the styling.

I want the body to read as title bar, text, checkbox row, buttons. So the title bar becomes a private composable, NoticeTitleBar, the checkbox row becomes another, NeverShowRow, and the content rule becomes a private extension on NoticeMessageBean called bodyText. The Text for the body stays where it is, because once the rule is out it is just one call with four plain arguments, and wrapping it as well would add a name without hiding anything.

I considered putting the text rule on the bean itself. That would widen a type that other code probably uses too, for the sake of one dialog, and the fallback is a display choice. A private extension beside the dialog keeps it local. I also considered wrapping the whole Column in one content composable, but that would only move the same nesting one function further away, with info, the checkbox state and both button actions all passed through it.

The checkbox state needs some care. The row reads and writes neverShow.value, and that state belongs to the dialog, since it probably feeds the value reported on closing. If NeverShowRow remembered its own flag, the dialog could no longer see the user's choice without a second channel. So the row only takes checked and onCheckedChange, and the dialog passes neverShow.value and a lambda that assigns it. Where and when the state is created does not move, so its lifetime is unaffected.

Closing must also keep its single path. The icon currently calls close from a clickable lambda, the same close that BaseDialog gets as onDismissRequest and DialogButton gets as cancel. NoticeTitleBar receives it as onClose and hands it to clickable as onClick. A tap on the icon still runs that same function once. The sure action is left alone, so it still calls close before onClick(info).

Some values make the equivalence concrete. With briefContent "" and content "详情", the present expression drops the empty brief through takeIf and shows "详情"; bodyText evaluates the same expression on the same bean and returns "详情". With both null, each yields "". With briefContent " ", a single space, isNotEmpty is true, so the space is shown in both cases; I deliberately do not turn that into a blank check, because that would change what appears. A null title gives "" today, and NoticeTitleBar accepts a nullable title and applies the same fallback.

On layout, the title bar keeps the full width Box with 16.dp padding, the centred bold 17.sp text and the icon at CenterEnd. Both align calls still sit directly inside that Box, which they need because align comes from the Box scope, and closeIcon is still passed as the content of the inner Box. The row keeps its 4.dp horizontal padding and centred alignment. The Column still receives the same children in the same order, so nothing shifts. All the new pieces are private, NoticeDialog's signature is untouched, and no new import is needed, since every call in them is already made here.

For tests, bodyText is the natural thing to pin: a filled brief wins over content, an empty or null brief falls back to content, and both null give an empty string. As it is private, a Compose test would check it through the dialog by looking for the displayed text. The same test could tick the checkbox, tap the close icon and expect onShow to receive true, and then show the dialog again, press 查看详情 and expect onShow to fire before onClick. Those checks should hold equally before and after the tidy-up.

@@ -30,6 +30,13 @@
 import com.zx.permission_interception.bean.NoticeMessageBean
 
 /**
+ * The text shown for a notice. A null or empty briefContent falls back to content, and then to
+ * empty text. For example, brief "" with content "详情" gives "详情".
+ */
+private fun NoticeMessageBean.bodyText(): String =
+    briefContent?.takeIf { it.isNotEmpty() } ?: content ?: ""
+
+/**
  * The notice prompt: title, brief content and "不再提示". Closing it, or opening the notice, counts
  * it as shown through onShow(never show again).
  */
@@ -50,23 +57,14 @@
     }
     BaseDialog(onDismissRequest = close) {
         Column(modifier = Modifier.background(Color.White, RoundedCornerShape(12.dp))) {
-            Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                // A null title shows as empty text.
-                Text(text = info.title ?: "", fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.Center))
-                Box(modifier = Modifier.align(Alignment.CenterEnd).clickable { close() }, content = closeIcon)
-            }
-            // A null or empty briefContent falls back to content, and then to empty text. For
-            // example, brief "" with content "详情" shows "详情".
+            NoticeTitleBar(title = info.title, onClose = close)
             Text(
-                text = info.briefContent?.takeIf { it.isNotEmpty() } ?: info.content ?: "",
+                text = info.bodyText(),
                 fontSize = 14.sp,
                 color = Color(0xFF3C3C3C),
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 4.dp)) {
-                Checkbox(checked = neverShow.value, onCheckedChange = { neverShow.value = it })
-                Text(text = "不再提示", fontSize = 13.sp, color = Color(0xFF999999))
-            }
+            NeverShowRow(checked = neverShow.value, onCheckedChange = { neverShow.value = it })
             // close runs first, so onShow receives the checkbox value before onClick sees info.
             DialogButton(cancel = close, sure = {
                 close()
@@ -75,3 +73,29 @@
         }
     }
 }
+
+/** The centred title with the close icon at the end. A null title shows as empty text. */
+@Composable
+private fun NoticeTitleBar(title: String?, onClose: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(
+            text = title ?: "",
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.align(Alignment.Center)
+        )
+        Box(modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = onClose), content = closeIcon)
+    }
+}
+
+/**
+ * The "不再提示" checkbox. It holds no state of its own: the dialog keeps the choice, because it
+ * reports it on closing.
+ */
+@Composable
+private fun NeverShowRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 4.dp)) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(text = "不再提示", fontSize = 13.sp, color = Color(0xFF999999))
+    }
+}
